The status-tab and saved-status tests leave several everyday paths untouched. Nothing presses the refresh button on the status tab. Nothing checks that a status saved from the tab then shows up on the saved screen. Tapping rows while a selection is open is never tried on either screen. Size and Name sorting are never picked, even though the sort test's data is arranged for Size. Backing out of a delete confirmation is untested, and so is an empty download folder from the start. Each of these is a way the screens could regress unnoticed, so they need cases with concrete expectations.

The status-tab tests open the tab through statusTab, which starts MainActivity, switches to bar slot 4 and drains the scan. They then check rows, panels, saving and sharing. The first test asserts that refresh_wp_status is VISIBLE when statuses are listed. No test ever clicks it. So the one control that lets a user rescan without leaving the tab has no coverage. It is also unchecked whether a rescan adds new files, drops deleted ones, or switches to the not-found panel when the folder empties.

I want one case that drives refresh through those three states. It starts with old.mp4 listed. It then adds new.mp4 with a newer timestamp and refreshes. It then deletes old.mp4 and refreshes, then deletes new.mp4 and refreshes. Under the present lines there is nothing to compare against. With the new case, the rows go from "old.mp4" to "new.mp4", "old.mp4" (newest first, the same rule the first test pins), then to "new.mp4" alone. At the end lll_wp_status_not_found is VISIBLE and refresh_wp_status is GONE, which matches what panelsShowWithoutWhatsAppAndWithoutStatuses expects from a freshly opened empty tab.

The refresh needs the same waiting as statusTab: click, run the main looper, drain the AsyncTasks. So I give it a small helper next to statusTab instead of repeating three lines at each step. I do not reuse statusTab, because that builds a fresh MainActivity. The point is that the same tab instance picks up the change.

The save tests check bytes in the download folder and the toast. The saved screen has its own tests that create files in SAVED by hand. Nothing ties the two screens together, although that is the whole reason the save button exists. The new case saves a.mp4 (row 1) twice through the row icon and then opens savedScreen. It expects exactly "a.mp4". The overwrite behaviour that rowSaveIconCopiesStatusIntoDownloadFolder_overALongerFileOfThatName already pins means a second save must not leave a duplicate. Next it saves b.mp4 through the selection bar's hide_layout_wp_status, which the existing tests already treat as the multi-row save. A newly opened saved screen should then list "a.mp4", "b.mp4" in name order, since no sort has been chosen in this test.

Playing row 1 through the popup must hand the player the path under SAVED, not the status path. Both statuses must still exist, because saving is a copy, not a move.

Selection is currently exercised only by long presses. A long press is how selection starts, but in this kind of list a tap while the bar is open normally toggles a row instead of opening it. That difference matters: if a tap during selection started the player, the user would lose the selection. I add one case per screen.

On the status tab I use three statuses, a, b and c, oldest to newest, so rows 0, 1 and 2 are c, b and a. The case long-presses row 0, taps row 1 and taps row 0 again. It then checks that no VideoViewActivity was started and that bMain_wp_status is still VISIBLE. Tapping row 1 removes the last selected row, so the bar must be GONE and a tap on row 0 must play again with "posss" 0. Finally it long-presses row 1 and taps row 2, so sharing must send b then a. That matches the row-order rule the existing share assertion uses.

The saved screen gets a shorter version. It long-presses row 0, taps rows 1 and 2, then taps row 0 off, and shares. It expects the streams of b and c and no player start.

Checking "no player was started" needs care. The existing next helper pops intents until it finds the requested class and skips everything else. That suggests other activities may be queued, so asserting that the queue is empty would be too strict. I add a companion helper that walks the same queue and fails if any intent names the given class. It empties the queue just as next does, so later next calls only see what comes after.

I also add a tap helper beside longPress that runs the main looper after performClick, for the same reason longPress does. The first test calls performClick directly without idling. That is fine there because the click starts an activity. Here the selection state has to settle before the next tap is read.

savedStatusesSortedByChosenOrderWhichSurvivesRestart has a header comment saying "duration (and size) c, b, a". Size is therefore already part of the fixture, yet the test only picks Duration and Date. I extend it. Picking "Size" should give "c.mp4", "b.mp4", "a.mp4": ascending, like Duration, since the longer video is the larger file here. Picking "Name" should bring back "a.mp4", "b.mp4", "c.mp4". A further savedScreen restart must still show name order.

That last step matters. The test already shows that Duration survives a restart. Name is the default, and a bug that stored it as "nothing chosen" and fell back to an older choice would only show up by restarting after choosing it. The header comment stays accurate.

Right after that I add a case for a download folder that starts out empty. It has only Movies/other.mp4 on the storage, so it also repeats the rule that other folders do not count. It expects zero rows and label_download_video VISIBLE. Today that label is only checked after hiding the last row, which is a different code path from the first load.

After adding a.mp4 and reopening the screen, the label must no longer be VISIBLE. I phrase this as not VISIBLE rather than GONE, because I only know it must not show. Whether it is GONE or INVISIBLE is not something the existing tests settle.

Delete is covered only through BUTTON_POSITIVE. I add a case that opens the popup delete and the multi-select delete, and answers each confirmation with BUTTON_NEGATIVE through the already imported clickButtonOfLatestDialog. Both files must still exist and the rows must stay "a.mp4", "b.mp4". The comment in popupRenameAndDelete says the delete happens only after the positive button, so the negative path is the natural counterpart. A confirmation that deletes regardless of the answer is exactly the kind of mistake that would otherwise go unnoticed.

I leave the existing tests' checks as they are. Only the sort test grows, and only by adding steps after its last assertion. Every new call uses identifiers the file already uses in the same way, so no imports are needed.

@@ -141,6 +141,34 @@
     }
 
     @Test
+    public void refreshPicksUpStatusesAddedOrRemovedSinceTheLastScan() throws Exception {
+        installWhatsApp();
+        TestMedia.video(STATUSES + "old.mp4", 3000, 640, 360, 1_600_000_000L);
+        MainActivity main = statusTab();
+        RecyclerView rv = main.findViewById(R.id.rView_wp_status);
+        assertEquals(Arrays.asList("old.mp4"), rowTexts(rv, R.id.video_name_wp_status));
+
+        // A status that arrives after the scan is listed once refresh is pressed on the same tab;
+        // its newer timestamp puts it at row 0.
+        TestMedia.video(STATUSES + "new.mp4", 4000, 640, 360, 1_700_000_000L);
+        refresh(main);
+        assertEquals(Arrays.asList("new.mp4", "old.mp4"), rowTexts(rv, R.id.video_name_wp_status));
+
+        // A status removed since the last scan loses its row; the remaining row keeps refresh shown.
+        assertTrue(new File(TestMedia.storage(), STATUSES + "old.mp4").delete());
+        refresh(main);
+        assertEquals(Arrays.asList("new.mp4"), rowTexts(rv, R.id.video_name_wp_status));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.refresh_wp_status).getVisibility());
+
+        // With the last status gone, refresh leads to the not-found panel and hides itself, as a
+        // freshly opened tab does in panelsShowWithoutWhatsAppAndWithoutStatuses.
+        assertTrue(new File(TestMedia.storage(), STATUSES + "new.mp4").delete());
+        refresh(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lll_wp_status_not_found).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.refresh_wp_status).getVisibility());
+    }
+
+    @Test
     public void aDamagedStatusIsListed_leavingTheTabWhileItScansIsSafe() throws Exception {
         installWhatsApp();
         // a.mp4 is given a newer timestamp than the damaged file, so it is row 0.
@@ -190,6 +218,36 @@
     }
 
     @Test
+    public void statusesSavedFromTheTabAreListedOnTheSavedScreen() throws Exception {
+        installWhatsApp();
+        // a is older than b, so row 0 is b and row 1 is a.
+        File a = TestMedia.video(STATUSES + "a.mp4", 3000, 640, 360, 1_600_000_000L);
+        File b = TestMedia.video(STATUSES + "b.mp4", 5000, 640, 360, 1_700_000_000L);
+        MainActivity main = statusTab();
+        RecyclerView rv = main.findViewById(R.id.rView_wp_status);
+
+        // Saving a.mp4 twice through its row icon replaces the first copy, so the saved screen
+        // lists it once.
+        rowAt(rv, 1).findViewById(R.id.download_wp_status).performClick();
+        rowAt(rv, 1).findViewById(R.id.download_wp_status).performClick();
+        assertEquals(Arrays.asList("a.mp4"), savedRows(savedScreen()));
+
+        // b.mp4 saved through the selection bar joins it; the saved screen lists both in name order.
+        longPress(rv, 0, R.id.mainlayout_wp_status);
+        main.findViewById(R.id.hide_layout_wp_status).performClick();
+        WPStatusDownloaderActivity saved = savedScreen();
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), savedRows(saved));
+
+        // The saved screen plays the copy in the download folder, and saving left the statuses in
+        // place.
+        popup(saved, 1, R.id.av_play);
+        assertEquals(new File(TestMedia.storage(), SAVED + "b.mp4").getAbsolutePath(),
+                next(saved, VideoViewActivity.class).getStringExtra("videoItem"));
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+    }
+
+    @Test
     public void saveWithoutTheDownloadFolderClaimsNoSuccess() throws Exception {
         installWhatsApp();
         TestMedia.video(STATUSES + "a.mp4", 3000);
@@ -242,6 +300,39 @@
         assertEquals("video/*", send.getType());
         // Streams follow row order, b then a, not the order of the file creation.
         assertEquals(Arrays.asList(Uri.fromFile(b), Uri.fromFile(a)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aTapWhileSelectingTogglesStatusesInsteadOfPlaying() throws Exception {
+        installWhatsApp();
+        // Oldest to newest a, b, c, so rows 0, 1 and 2 are c, b and a.
+        File a = TestMedia.video(STATUSES + "a.mp4", 3000, 640, 360, 1_600_000_000L);
+        File b = TestMedia.video(STATUSES + "b.mp4", 4000, 640, 360, 1_650_000_000L);
+        TestMedia.video(STATUSES + "c.mp4", 5000, 640, 360, 1_700_000_000L);
+        MainActivity main = statusTab();
+        RecyclerView rv = main.findViewById(R.id.rView_wp_status);
+        View bar = main.findViewById(R.id.bMain_wp_status);
+
+        // While the bar is open a tap adds an unselected row and removes a selected one, and it
+        // never starts the player the way a tap does in tabListsStatusesNewestFirstAndTapPlays.
+        longPress(rv, 0, R.id.mainlayout_wp_status);
+        tap(rv, 1, R.id.mainlayout_wp_status);
+        tap(rv, 0, R.id.mainlayout_wp_status);
+        assertNotStarted(main, VideoViewActivity.class);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Taking out the last selected row closes the bar, and a tap plays again.
+        tap(rv, 1, R.id.mainlayout_wp_status);
+        assertEquals(View.GONE, bar.getVisibility());
+        tap(rv, 0, R.id.mainlayout_wp_status);
+        assertEquals(0, next(main, VideoViewActivity.class).getIntExtra("posss", -1));
+
+        // A selection built from a long press and a tap shares just those rows, in row order.
+        longPress(rv, 1, R.id.mainlayout_wp_status);
+        tap(rv, 2, R.id.mainlayout_wp_status);
+        main.findViewById(R.id.share_layout_wp_status).performClick();
+        assertEquals(Arrays.asList(Uri.fromFile(b), Uri.fromFile(a)),
+                intentOfStartedChooser(main).getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -318,6 +409,32 @@
         sortBy(saved, "Date");
         // Date newest first: a (1_700_000_000), c (1_650_000_000), b (1_600_000_000).
         assertEquals(Arrays.asList("a.mp4", "c.mp4", "b.mp4"), savedRows(saved));
+
+        // Size ascending follows duration here (see the first comment): c, b, a.
+        sortBy(saved, "Size");
+        assertEquals(Arrays.asList("c.mp4", "b.mp4", "a.mp4"), savedRows(saved));
+        // Choosing Name brings back the first order, and that choice too survives a restart
+        // instead of falling back to an earlier sort.
+        sortBy(saved, "Name");
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), savedRows(saved));
+        saved = savedScreen();
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), savedRows(saved));
+    }
+
+    @Test
+    public void anEmptyDownloadFolderShowsTheEmptyLabel() throws Exception {
+        // A video outside the download folder does not count as a saved status.
+        TestMedia.video("Movies/other.mp4", 2000);
+        WPStatusDownloaderActivity saved = savedScreen();
+        // The label shows on the first load, not only after the last row is hidden.
+        assertEquals(0, savedRows(saved).size());
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.label_download_video).getVisibility());
+
+        // Once the folder holds a video, a reopened screen lists it and keeps the label away.
+        TestMedia.video(SAVED + "a.mp4", 3000);
+        saved = savedScreen();
+        assertEquals(Arrays.asList("a.mp4"), savedRows(saved));
+        assertFalse(View.VISIBLE == saved.findViewById(R.id.label_download_video).getVisibility());
     }
 
     @Test
@@ -402,6 +519,29 @@
         clickButtonOfLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(b.exists());
         assertEquals(Arrays.asList("z.mp4"), savedRows(saved));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheVideos() throws Exception {
+        File a = TestMedia.video(SAVED + "a.mp4", 3000);
+        File b = TestMedia.video(SAVED + "b.mp4", 4000);
+        WPStatusDownloaderActivity saved = savedScreen();
+        RecyclerView rv = saved.findViewById(R.id.rAll_download_video);
+
+        // The popup delete answered with the negative button leaves the file and its row.
+        popup(saved, 0, R.id.av_delete);
+        clickButtonOfLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.exists());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), savedRows(saved));
+
+        // The same holds for a multi-row delete from the selection bar.
+        longPress(rv, 0, R.id.mainlayout_all_Videos);
+        longPress(rv, 1, R.id.mainlayout_all_Videos);
+        saved.findViewById(R.id.delete_layout_download_video).performClick();
+        clickButtonOfLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), savedRows(saved));
     }
 
     @Test
@@ -527,6 +667,28 @@
         assertEquals(Arrays.asList("b.mp4"), savedRows(saved));
     }
 
+    @Test
+    public void aTapWhileSelectingSavedVideosTogglesThemInsteadOfPlaying() throws Exception {
+        TestMedia.video(SAVED + "a.mp4", 3000);
+        File b = TestMedia.video(SAVED + "b.mp4", 4000);
+        File c = TestMedia.video(SAVED + "c.mp4", 5000);
+        WPStatusDownloaderActivity saved = savedScreen();
+        RecyclerView rv = saved.findViewById(R.id.rAll_download_video);
+
+        // Row 0 by long press, rows 1 and 2 by tap, then a tap takes row 0 out again.
+        longPress(rv, 0, R.id.mainlayout_all_Videos);
+        tap(rv, 1, R.id.mainlayout_all_Videos);
+        tap(rv, 2, R.id.mainlayout_all_Videos);
+        tap(rv, 0, R.id.mainlayout_all_Videos);
+        assertNotStarted(saved, VideoViewActivity.class);
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.bMain_download_video).getVisibility());
+
+        // Only the rows still selected are shared, in row order.
+        saved.findViewById(R.id.share_layout_download_video).performClick();
+        assertEquals(Arrays.asList(Uri.fromFile(b), Uri.fromFile(c)),
+                intentOfStartedChooser(saved).getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The player built from the started intent plays the named video. */
@@ -558,6 +720,15 @@
         // them.
         drainAsyncTasks();
         return main;
+    }
+
+    /** The refresh button of an open status tab; waits for the new scan as statusTab does. */
+    private static void refresh(MainActivity main) throws Exception {
+        // Unlike statusTab, this keeps the same MainActivity, so the tab itself must pick up the
+        // change.
+        main.findViewById(R.id.refresh_wp_status).performClick();
+        idleMainLooper();
+        drainAsyncTasks();
     }
 
     /** MainActivity, then the drawer row lll_wp_status_downloader; the started screen is built. */
@@ -603,9 +774,26 @@
         throw new AssertionError(cls.getSimpleName() + " not started");
     }
 
+    /** No activity of the given class was started since the queue was last read. */
+    private static void assertNotStarted(Activity activity, Class<?> cls) {
+        Intent intent;
+        // Like next, this empties the queue, so a later next only sees activities started after it.
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(cls.getSimpleName() + " started", intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(cls.getName()));
+        }
+    }
+
     private static void longPress(RecyclerView rv, int i, int id) {
         // Runs the main looper so the selection bar and row state update before the next action.
         rowAt(rv, i).findViewById(id).performLongClick();
+        idleMainLooper();
+    }
+
+    private static void tap(RecyclerView rv, int i, int id) {
+        // Like longPress, runs the main looper so the selection bar and row state update before
+        // the next action.
+        rowAt(rv, i).findViewById(id).performClick();
         idleMainLooper();
     }
 
